The preparation steps in the web services model tests are taken on trust. If anything fails while the write and read-back test is building or committing its objects, its first model is never shut down, although the class comment promises that it is. The rollback and reload tests never confirm that the change they are about to undo is in the model, so they can pass when nothing was changed at all. Please make a failed preparation always release the model, and make a change that did not take effect fail the test. Keep every existing check.

The weakness is in the part of each test that runs before the interesting assertion. That part builds objects, commits them and changes them again, and nothing guards it. In one test a failure there leaves a model open. In the other two, a step that silently does nothing goes unnoticed. Both are the same gap, so I treat them together.

In the write test, `mm.shutDown()` is a plain statement after the four `commitChanges()` calls. It is reached only if every line before it succeeds. The header comment says the model is shut down in finally, and for this first model that is not true. Suppose `consumer.commitChanges()` throws. Under the present lines control leaves the method at once, `collection` is never committed, and the model named `ws-write` stays open while the temporary folder beneath it is cleaned up. Later tests in the same run then probably share the process with a live model whose files are gone, and one real failure could be followed by confusing ones.

With the new lines, everything from `createRoot` to the last commit sits in a try block, and the shutdown sits in its finally. The same exception from the consumer commit still fails the test, but the model is shut down on the way out. On the good path the order stays as it is: four commits, shutdown, then the loop over the expected files.

That order decides the shape of the fix. One try around the whole method would shut the first model down only at the very end, and the second model would then read the folder while the first is still alive. The present comment says that the second model must see only what was written, so the shutdown has to come before the file check. A short try block around the writing half keeps that. The variables declared inside it are used only for writing, so narrowing their scope costs nothing.

In the rollback test, the field starts with a complex type reference, which is committed. The test then deletes it, creates a converted one and calls `types.rollbackChanges()`. The only check that follows is that the reference is a `ComplexTypeReference`. That is also the answer if the replacement never happened. If `delete()` were to leave the child alone and the create call were to keep the existing one, the field would hold a complex reference both before and after the rollback, and the test would pass without the rollback restoring anything.

The new check sits between the replacement and the rollback. For that broken case, the current child is still a `ComplexTypeReference`, `isInstance` gives true, and the test fails with the text "type reference is still the committed one". For a working model, the current child is the converted reference, `isInstance` gives false, and the test goes on to the rollback and the existing assertion.

The service half has the same hole twice, because the endpoint reference and the parameter's mapped type are both replaced within one transaction. I check both, each with its own wording, so that a failure says which replacement was lost. Checking only one would leave the other free to pass for the wrong reason.

Three uses justify a small helper, `assertReplaced`. It needs two assertions, not one. If the delete worked but the create did nothing, the child would be null, and null is an instance of no class, so a lone negative check would accept it. The helper therefore first requires a child to be present and then requires it not to be of the committed kind. It takes the child as `Object`, so it serves both the type references and the endpoint reference.

I considered testing for the new kind directly, for instance that the field now holds a converted type reference. That would be a little stronger, but it needs the types of the replacements brought in as well, and the question here is only whether the committed child has gone. Comparing exact classes is worse, since the objects behind these interfaces are probably implementation classes. The negative check does rely on the replacement kinds not being subtypes of the committed ones. That is very likely, and if it were otherwise the existing assertions after the rollback would prove nothing either.

In the reload test, feature `b` is created and committed, the saved bytes are written back over the file, and the state is freed. If `createFeature("b")` had no effect, the handle would count one feature all along, and a final count of one would say nothing about reloading. I assert a count of two straight after the second commit. With a working model, that gives two before the file is touched and one after the reload. With the lost feature it gives one where two is expected, and the test stops there.

The position of that count matters. Asking after `Files.write` but before `_freeState()` would look sharper still, since it would show the model holding stale state. But it would also tie the test to when the model chooses to read its file again, which is not what this test is about. Right after the commit, the model and the file should agree on two features, so the answer does not depend on such timing.

The header comment gains a sentence saying that the second and third tests confirm their change before undoing it, and its promise about finally now holds for the write test too. The comment beside the shutdown also says why it is in finally. These are tests themselves, so what deserves checking is that the class still passes against a healthy model. Temporarily leaving out one replacement, or the creation of `b`, should make the matching new assertion fail. No existing assertion is changed or weakened.

@@ -4,11 +4,15 @@
  * down in finally. The first test writes four object kinds, checks for their files, and reads them
  * back through a second model on the same folder. The second checks that rollbackChanges brings
  * back the subtype of a child that was replaced after the last commit. The third checks that
- * freeing an object's state reloads it from the file on disk.
+ * freeing an object's state reloads it from the file on disk. The second and third tests confirm
+ * that the change to be undone is in the model before they undo it, so that neither can pass on a
+ * change that never took effect.
  */
 package com.sap.ide.es.ws.mm.libs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sap.ide.es.ws.mm.libs.collection.consumer.ConsumerCollection;
@@ -36,32 +40,45 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /**
+   * Checks that a child created after the last commit has taken the place of the committed one.
+   * Without this, a rollback check would also pass if the replacement had been ignored. A missing
+   * child is rejected separately, because null is not an instance of any kind.
+   */
+  private static void assertReplaced(String child, Class<?> committedKind, Object current) {
+    assertNotNull(child + " has no replacement", current);
+    assertFalse(child + " is still the committed one", committedKind.isInstance(current));
+  }
+
   @Test
   public void modelFilesAreWrittenAndReadBack() throws Exception {
     String dir = tmp.getRoot().getPath();
     // The first argument names the model and the second is the root folder; objects are stored in
     // package folders below it, as com/acme here.
     Metamodel mm = new Metamodel("ws-write", dir);
-    WebServicesRoot root = (WebServicesRoot) mm.createRoot(WebServicesRoot.class);
-    Service service = root.createService("com.acme", "Quotes");
-    service.createInterfaceDescription().setInterfaceType(InterfaceType.EJB);
-    WebService webService = root.createWebService("com.acme", "QuotesWS");
-    webService.setContextRoot("quotes");
-    // The web service refers to the service object; after reloading, this reference must resolve
-    // to the loaded service.
-    webService.setService(service);
-    Consumer consumer = root.createConsumer("com.acme", "Stock");
-    ConsumerCollection collection = root.createConsumerCollection("com.acme", "Clients");
-    collection.addConsumer(consumer);
-    // Each object is committed on its own; the file check below expects one file for each
-    // committed object.
-    service.commitChanges();
-    webService.commitChanges();
-    consumer.commitChanges();
-    collection.commitChanges();
-    // The model is shut down before the files are checked and reread, so the second model sees
-    // only what was written.
-    mm.shutDown();
+    try {
+      WebServicesRoot root = (WebServicesRoot) mm.createRoot(WebServicesRoot.class);
+      Service service = root.createService("com.acme", "Quotes");
+      service.createInterfaceDescription().setInterfaceType(InterfaceType.EJB);
+      WebService webService = root.createWebService("com.acme", "QuotesWS");
+      webService.setContextRoot("quotes");
+      // The web service refers to the service object; after reloading, this reference must resolve
+      // to the loaded service.
+      webService.setService(service);
+      Consumer consumer = root.createConsumer("com.acme", "Stock");
+      ConsumerCollection collection = root.createConsumerCollection("com.acme", "Clients");
+      collection.addConsumer(consumer);
+      // Each object is committed on its own; the file check below expects one file for each
+      // committed object.
+      service.commitChanges();
+      webService.commitChanges();
+      consumer.commitChanges();
+      collection.commitChanges();
+    } finally {
+      // The model is shut down before the files are checked and reread, so the second model sees
+      // only what was written. In finally, a failed commit does not leave the model open.
+      mm.shutDown();
+    }
     // In array order, the files are a service (.wssi), a web service (.wsws), a consumer (.wsci)
     // and a consumer collection (.wscc), each named after its object.
     for (String file : new String[] {"Quotes.wssi", "QuotesWS.wsws", "Stock.wsci", "Clients.wscc"}) {
@@ -98,6 +115,7 @@
       // restore the committed kind of child and not only its values.
       field.getTypeReference().delete();
       field.createTypeReferenceAsConvertedTypeReference();
+      assertReplaced("type reference", ComplexTypeReference.class, field.getTypeReference());
       types.rollbackChanges();
       assertTrue(field.getTypeReference() instanceof ComplexTypeReference);
 
@@ -113,6 +131,11 @@
       description.createEndpointReferenceAsClassEndpointReference();
       parameter.getMappedTypeReference().delete();
       parameter.createMappedTypeReferenceAsConvertedTypeReference();
+      // Both replacements must be in place, or the rollback would have nothing to restore.
+      assertReplaced(
+          "endpoint reference", EjbEndpointReference.class, description.getEndpointReference());
+      assertReplaced(
+          "mapped type reference", ComplexTypeReference.class, parameter.getMappedTypeReference());
       service.rollbackChanges();
       assertTrue(description.getEndpointReference() instanceof EjbEndpointReference);
       assertTrue(parameter.getMappedTypeReference() instanceof ComplexTypeReference);
@@ -136,6 +159,9 @@
       byte[] withOneFeature = Files.readAllBytes(file.toPath());
       features.createFeature("b");
       webService.commitChanges();
+      // Both features are counted before the file is touched; otherwise the count of one at the end
+      // could also mean that b was never added.
+      assertEquals(2, features.getFeatureCount());
       // The file on disk is reverted behind the model's back, while the model still holds features
       // a and b.
       Files.write(file.toPath(), withOneFeature);
